After a successful payment the result screen subtracts the charged amount from the payment amount passed in by the launching screen. If that amount is missing or not a plain number, the app crashes inside the response handler instead of showing the result. A bad or absent payment amount should only drop the savings line. The charged amount, points, order details and red-packet popup should still appear.

In both response handlers of initData, for the Alipay label and the WeChat label, the code reads shiJiMoney and writes it into amountText. It then computes the savings as Double.valueOf(payAmount) minus that value. payAmount is whatever string the launching intent carried, unvalidated. When the extra is absent it is null, and Double.valueOf(null) throws a NullPointerException. When it holds something like "100元" or an empty string, it throws a NumberFormatException. Neither is a JSONException, so the catch around the parsing never sees them. The exception leaves onSucceed after loadService.showSuccess has already run, which most likely crashes the activity on the main thread.

This is error handling specific to this screen. The savings line is optional decoration derived from local data, while the points and cash-back after it come from the server. So I guard only that computation. When payAmount is empty I skip it. When parsing throws a NumberFormatException I catch it, print the stack trace the way the surrounding JSON catch does, and leave saveMoneyText as the layout defines it. I considered widening the existing catch to cover these exceptions and show the ErrorCallback view. That would hide a response that is actually fine, and its retry button would just fail again, because payAmount never changes on reload. Validating payAmount once in initView would also work. But the savings line is the only consumer, and the skip-and-continue behaviour belongs next to it.

The guard has to go into both branches, because the WeChat branch duplicates the Alipay logic line for line. I keep the existing condition, saved > 0.00 || saved == 0.00, exactly as it is. A negative difference still leaves the text alone, and the existing comments describing that rule stay true. I extend the Alipay comment to mention the new skip. Edge values behave like this. Whitespace around a number is already trimmed by Double.valueOf, so " 100 " still parses. "NaN" parses to NaN, the comparison is false, and nothing is shown, same as today. A test should drive onSucceed with a valid data object and payAmount set to null, "", "abc" and "100". It should then assert the screen fills in without a crash and that only the last case sets the savings text.

Example: with payAmount "100" and shiJiMoney 88.5, both now and afterwards the amount shows "¥ 88.50" and the savings show "为您节省 ¥ 11.50". With payAmount null and the same response, today the amount is written and then the NullPointerException aborts the handler. Points, order number, pay type and business name are never filled, and the popup never shows. With the guard, the savings line keeps its layout text. integralText, giveIntegralText and the order fields are filled. If returnPrice is at least 0.01, the red-packet popup still opens over the dimmed window.

Nothing that callers pass today changes behaviour when it is a valid number, and no request parameter or response field is touched.

@@ -247,11 +247,19 @@
                                 // Savings are the original amount minus the charged one, e.g. 100
                                 // − 88.5 = 11.5, shown as "为您节省 ¥ 11.50". The condition accepts
                                 // zero and positive values only, so a negative difference leaves
-                                // the text as laid out.
-                                double saved = Double.valueOf(payAmount) - paymoney;
-                                if (saved > 0.00 || saved == 0.00) {
-                                    saveMoneyText.setText("为您节省 ¥ " + decimalFormat.format(saved));
-
+                                // the text as laid out. A missing or non-numeric payAmount also
+                                // leaves it as laid out instead of throwing past the JSON catch,
+                                // so the rest of the result still fills in.
+                                if (!TextUtils.isEmpty(payAmount)) {
+                                    try {
+                                        double saved = Double.valueOf(payAmount) - paymoney;
+                                        if (saved > 0.00 || saved == 0.00) {
+                                            saveMoneyText.setText("为您节省 ¥ " + decimalFormat.format(saved));
+
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // getInt throws JSONException if either key is missing; the catch
                                 // then shows the error view, although the amount and savings set
@@ -328,11 +336,17 @@
                                 amountText.setText("¥ " + decimalFormat.format(paymoney));
 
                                 // Same savings rule: shown only when the difference is zero or
-                                // positive.
-                                double saved = Double.valueOf(payAmount) - paymoney;
-                                if (saved > 0.00 || saved == 0.00) {
-                                    saveMoneyText.setText("为您节省 ¥ " + decimalFormat.format(saved));
-
+                                // positive, and skipped when payAmount is missing or not a number.
+                                if (!TextUtils.isEmpty(payAmount)) {
+                                    try {
+                                        double saved = Double.valueOf(payAmount) - paymoney;
+                                        if (saved > 0.00 || saved == 0.00) {
+                                            saveMoneyText.setText("为您节省 ¥ " + decimalFormat.format(saved));
+
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 int integral = json.getInt("integral");
                                 int giveIntegral =json.getInt("giveIntegral");
